JDatas is started only during application startup, and only if the privacy consent flag is already stored as true. A user who agrees on first launch therefore runs the whole session without it, until the process is restarted.

Let the consent screen call CommonApplication.onPrivacyAgreed once it has stored the consent, from any thread, and have JDatas start in that same session. It must still never start without stored consent, and repeated calls must not start it again once it has started. The caller should be able to learn, on the main thread, whether JDatas is started. Startup behaviour stays as it is.

The start of JDatas hangs on a single read of PRIVACY_AGREEMENT inside onCreate. The flag is read through SpUtils.getBoolean with a default of false, and JDatas.startFromApplicationOnMainProcess is called only when the result is true. onCreate runs once per process, so that read is the only chance this code gives JDatas to start.

That is the right rule for a user who agreed in an earlier session, but it leaves a gap for a user who agrees now. On a first launch the flag has never been stored, so the default applies and JDatas stays off. When the user then accepts the privacy terms, the stored flag changes, but nothing in onCreate looks at it again. Whatever JDatas sets up is missing for the rest of that session, which is also the session in which a new user forms a first impression.

Take the concrete values. At first launch getBoolean(PRIVACY_AGREEMENT, false) gives false, so the present onCreate skips the start. The user agrees a minute later and the flag becomes true. Under the present lines JDatas is still not started, and it starts only when a new process runs onCreate and reads true. Under the new lines onCreate also skips the start, but a call to onPrivacyAgreed after the flag is stored reads true, starts JDatas and passes true to the callback.

The consent check and the start belong in one place, so I move them into a private function, startJDatasIfAgreed, which both onCreate and the new entry point use. Two copies of the condition could drift apart, and this is a condition that must not drift. The function keeps the same key, the same default and the same comparison with true, so startup reaches the same decision as today.

I want the entry point to read the stored flag itself and not to trust the mere fact that it was called. A caller might invoke it before writing the flag, or from a dialog branch where the user declined. In both cases getBoolean gives false and JDatas stays off. The stored flag remains the only thing that permits a start, and the caller keeps the responsibility for storing it.

Because a refused start would otherwise be silent, onPrivacyAgreed takes an onResult callback that receives a Boolean. For example, if the consent screen calls it while the flag is still false, the callback receives false and no start happens. If the screen then stores true and calls again, the second call starts JDatas and reports true. The callback has an empty default, so a caller that does not care can leave it out.

Starting twice is the other risk. The present code cannot do it within one onCreate, but a public entry point can be called repeatedly, for instance after a double tap on the agree button. A jDatasStarted field covers this: once it is true, startJDatasIfAgreed returns true straight away without calling JDatas. The same field covers the user who had already agreed before launch, because onCreate sets it through the same function.

I set jDatasStarted only after startFromApplicationOnMainProcess returns. If that call throws, the exception propagates to the caller, as it does from onCreate today, and the field stays false. A later call may then try again, and it does not report a start that never completed. Setting the field first would make every later call claim success after a failure.

Threading needs a decision too. onCreate runs on the main thread, so that is the only thread on which this class starts JDatas today. A consent screen may well store the flag on a worker thread and call from there. I therefore run the check and the start on the main thread in every case: directly when the caller is already on it, and through a Handler on the main Looper otherwise. This also means jDatasStarted is only touched from one thread, so it needs neither a lock nor an atomic type.

The callback follows from that choice. A plain Boolean return value would be wrong for a worker thread, because the start has not happened yet when the post returns. With onResult, the main-thread case reports before onPrivacyAgreed returns, and the worker case reports later, on the main thread. If two worker calls are queued, the first starts JDatas and the second finds jDatasStarted set, so both report true.

The obvious alternative is to check the flag again in the foreground callback, which does nothing at present according to the comment at the top. I decide against it. It would delay the start until the user happens to leave the app and come back, and it would act without anyone asking for it. If the consent flow already starts JDatas directly, an automatic check would start it a second time. That possibility still has to be checked when the consent screen adopts onPrivacyAgreed, because a direct start there would bypass jDatasStarted and should be replaced by the new call.

The entry point lives in the companion object, next to mCommonApplication, because the consent screen has no other natural route to this instance. It inherits the limit documented there: before onAttachBaseContext has assigned the property, reading it throws UninitializedPropertyAccessException. The flag also cannot be read reliably before onCreate has run initMMKV, so the KDoc states that the call is valid only after onCreate. A consent screen appears well after that point. I mark the function with JvmStatic and JvmOverloads so that Java callers get a plain static method, with or without the callback.

Two comments have to move with the code. The one above initMMKV says the consent flag is read below, and that read now sits in startJDatasIfAgreed, so it should name that function. The overview at the top describes only the startup path, so it should also mention consent given later in the session.

A test should pin down four things. With the flag false, neither onCreate nor onPrivacyAgreed starts JDatas, and the callback receives false. After the flag becomes true, one call starts it once and reports true, and a second call reports true without another start. With the flag true at launch, onCreate starts it and a later onPrivacyAgreed does not. Finally, a call from a worker thread runs both the start and the callback on the main thread.

@@ -2,7 +2,8 @@
  * Registers through AutoService an application lifecycle hook that sets up third-party libraries.
  * onAttachBaseContext stores the instance in a static field; onCreate initializes key-value
  * storage, the fragment stack, the database and toasts, and starts JDatas only when the stored
- * privacy consent flag is true. initByFrontDesk returns deferred initializer lambdas, each
+ * privacy consent flag is true; onPrivacyAgreed lets a consent given later in the session start it
+ * without a restart. initByFrontDesk returns deferred initializer lambdas, each
  * yielding a status message, for a caller to run; the background and foreground callbacks do
  * nothing.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalretia.maas.base.BaseApplication
 import com.dalretia.maas.base.app.ApplicationLifecycle
@@ -32,6 +35,11 @@
  */
 @AutoService(ApplicationLifecycle::class)
 class CommonApplication : ApplicationLifecycle {
+    /**
+     * Whether JDatas has been started in this process. Only touched on the main thread.
+     */
+    private var jDatasStarted = false
+
     override fun onAttachBaseContext(context: Context) {
         mCommonApplication = this
     }
@@ -39,18 +47,14 @@
     @SuppressLint("EnqueueWork")
     override fun onCreate(application: Application) {
         // Runs first so SpUtils, which it initializes with MMKV, is set up before the consent flag
-        // is read below.
+        // is read by startJDatasIfAgreed below.
         initMMKV()
         Fragmentation.builder().stackViewMode(Fragmentation.BUBBLE).debug(false).install()
         LitePal.initialize(BaseApplication.application)
         ToastUtils.init(BaseApplication.application)
-        val agreePrivacy =
-            SpUtils.getBoolean(PRIVACY_AGREEMENT, false)
-        // Consent defaults to false when never stored, so JDatas stays off until the user has
-        // agreed.
-        if (agreePrivacy == true) {
-            JDatas.startFromApplicationOnMainProcess()
-        }
+        // Covers users who agreed in an earlier session; onPrivacyAgreed covers those who agree
+        // after startup.
+        startJDatasIfAgreed()
     }
 
     override fun onTerminate(application: Application) {
@@ -109,6 +113,37 @@
         return "MMKV -->> ${SpUtils.initMMKV(BaseApplication.context)}"
     }
 
+    /**
+     * Starts JDatas if the stored privacy consent flag is true and it has not been started yet.
+     * Must run on the main thread.
+     *
+     * @return whether JDatas is started once this call is done
+     */
+    private fun startJDatasIfAgreed(): Boolean {
+        if (jDatasStarted) {
+            return true
+        }
+        // Consent defaults to false when never stored, so JDatas stays off until the user has
+        // agreed.
+        if (SpUtils.getBoolean(PRIVACY_AGREEMENT, false) == true) {
+            JDatas.startFromApplicationOnMainProcess()
+            // Set only after the start returned, so a start that threw can be tried again.
+            jDatasStarted = true
+        }
+        return jDatasStarted
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
     override fun initByBackstage() {
         onBackstageInit()
     }
@@ -132,6 +167,24 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var mCommonApplication: CommonApplication
+
+        /**
+         * Starts JDatas in the current session after the user has agreed to the privacy terms.
+         * Store the consent flag first: it is read again here, and nothing starts while it is
+         * false. Further calls do not start JDatas again once it has started.
+         *
+         * May be called from any thread, but only after onCreate has run.
+         *
+         * @param onResult called on the main thread with whether JDatas is started
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun onPrivacyAgreed(onResult: (Boolean) -> Unit = {}) {
+            val commonApplication = mCommonApplication
+            commonApplication.runOnMainThread {
+                onResult(commonApplication.startJDatasIfAgreed())
+            }
+        }
     }
 
 }
